Pulling to refresh with more than one finger misbehaves. The container always reads the first pointer in each touch event, so when the finger that started the pull lifts while another stays down, the pull jumps to wherever the other finger is. An open header can snap shut, so the release is lost, or a pull can start that nobody made. The pull should follow one finger for the whole gesture and hand over smoothly to a remaining finger when that one lifts, keeping the distance already pulled. Single-finger behaviour, thresholds and texts stay exactly as they are.

Both touch methods measure the pull as ev.getY() minus initialY. The no-argument getY reads pointer index 0 of the event, not a particular finger. With one finger that is harmless. Once a second finger touches and the first one lifts, index 0 belongs to the second finger, and its Y has nothing to do with the point stored in initialY at ACTION_DOWN. The next ACTION_MOVE then measures the new finger against the old finger's start point.

Two concrete cases, with a loading height of 60 px at density 1. In the first, finger A goes down at y 100 and drags to 250, so the distance is 150 / 2 = 75 and the header shows its release text. Finger B touches at y 50 and A lifts. The next move, with B at 52, gives (52 - 100) / 2 = -24, which the clamp for a pull from the start turns into 0. The header snaps shut, the text falls back to the pull label, and when B lifts getScrollY is 0, so no refresh starts even though the user never let go of the pull. In the second, before any pull, A goes down at 300 and B at 600, then A lifts; the first move reads 600 - 300 = 300, far past any slop, and checkPullStart starts a pull the user never made. With the list at its top, onInterceptTouchEvent returns true and takes the rest of the gesture from the inner view.

The cure is to follow one finger by its pointer id, not by index. At ACTION_DOWN I store ev.getPointerId(0) next to initialY, and every move looks that id up with findPointerIndex and reads getY at that index. If the id is not in the event, which can happen when the down was never seen here, the move is skipped. That is safer than guessing a pointer. A small helper returns the tracked finger's Y, or NaN when it is missing, so both methods share the lookup.

When the tracked finger lifts while others stay, ACTION_POINTER_UP arrives with getActionIndex naming it. I hand tracking to another pointer, index 1 if the lifting one is 0 and index 0 otherwise. A pointer-up always has at least two pointers, so that index exists. The important part is to shift initialY by the gap between the two fingers at that moment, newY minus oldY. The difference between the current Y and initialY then stays exactly what it was, so the scroll and the label do not move at the hand-over. In the first example, initialY becomes 100 + (50 - 250) = -100, and B at 52 gives (52 + 100) / 2 = 76. The header stays open, the release text stays, and lifting B starts the refresh as the user intended. In the second example A was tracked, so when A lifts, B at 600 takes over and initialY becomes 300 + (600 - 300) = 600. The next move reads 0 and no pull starts.

I considered the simpler route of resetting initialY to the new finger's Y and clearing pulling on a pointer change. That would stop the false pulls, but it would also drop an open header back to 0 when the first finger lifts, which is the lost-release case above. Letting a newly pressed finger take over at ACTION_POINTER_DOWN, as some scrolling views do, is not needed to fix the jump. Keeping the first finger in charge until it lifts leaves single-finger gestures untouched and the change small.

The pointer-up handling has to be in both places. onInterceptTouchEvent sees the pointer events while the inner view still owns the gesture, which is where the false start happens. onTouchEvent sees them once the container owns the pull, which is where the snap shut happens. In onTouchEvent, ACTION_POINTER_UP is consumed by returning true, like the other events of a claimed gesture. In onTouchEvent, ACTION_UP and ACTION_CANCEL clear the tracked id, so a stale id from a pull cannot leak into a later gesture that somehow arrives without a down. The next ACTION_DOWN resets it anyway.

The move case in onTouchEvent reads the tracked Y once into a local. checkPullStart and the distance both use it, so the two can never disagree. That local is declared inside the switch without its own block. That is legal because no other case reads it, and it keeps the surrounding lines as they are. The friction of 2, the clamp to the pulled side, the release threshold of one loadingHeight and the comments explaining them all stay valid unchanged.

Nothing public changes. Mode, the listeners, setRefreshing, onRefreshComplete and the subclass hooks behave as before. Callers such as the voucher screen, which uses Mode.BOTH with the two-method listener, and the list screen with the single-method listener see the same callbacks for the same single-finger gestures. The slop check and the refreshing guard at the top of both methods are untouched. During a refresh every event still goes straight to the inner view.

A test should drive the container with synthetic MotionEvents. One pointer down at 100 and moved to 250 should give a scrollY of -75. A second pointer down at 50, the first lifted, then a move of the second to 52 should leave scrollY at about -76 rather than 0, and an up there should start a refresh. A second case should put two fingers down at 300 and 600, lift the first and move the second by a few pixels, and check that neither a pull nor interception begins. A plain single-finger pull of 100 px should still snap back with no listener call.

@@ -106,6 +106,12 @@
     private boolean pulling;
     private boolean pullFromStart;
     private float initialY;
+    /**
+     * The pull follows one finger by pointer id, so that a second finger cannot make it jump;
+     * INVALID_POINTER when no finger is tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
     /**
      * Set last in the constructor so that addView redirects only children added afterwards, such
      * as those declared in XML.
@@ -281,13 +287,20 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Each gesture starts fresh: the start point is stored and the pull state is
-                // cleared.
+                // Each gesture starts fresh: the start point and the tracked finger are stored
+                // and the pull state is cleared.
                 initialY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 pulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                checkPullStart(ev.getY() - initialY);
+                float y = getActiveY(ev);
+                if (!Float.isNaN(y)) {
+                    checkPullStart(y - initialY);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 break;
@@ -295,6 +308,24 @@
         // Returning true once a pull starts takes the rest of the gesture away from the inner
         // view, which then gets a cancel event.
         return pulling;
+    }
+
+    /** Y of the tracked finger, or NaN when that finger is not in the event. */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : ev.getY(index);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // A remaining finger takes over. The start point moves by the gap between the two
+        // fingers, so the distance pulled so far stays the same and the view does not jump.
+        int newIndex = index == 0 ? 1 : 0;
+        initialY += ev.getY(newIndex) - ev.getY(index);
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     private void checkPullStart(float dy) {
@@ -318,18 +349,24 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 initialY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 pulling = false;
                 // Claims the gesture so that later move and up events reach this method even when
                 // no child took the down event.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Follows the tracked finger; a move without it is skipped.
+                float y = getActiveY(ev);
+                if (Float.isNaN(y)) {
+                    return true;
+                }
                 if (!pulling) {
                     // A pull can also begin here, when the inner view did not take the events and
                     // interception did not run.
-                    checkPullStart(ev.getY() - initialY);
+                    checkPullStart(y - initialY);
                 }
                 if (pulling) {
-                    int distance = (int) ((ev.getY() - initialY) / FRICTION);
+                    int distance = (int) ((y - initialY) / FRICTION);
                     // Clamped to the side the pull started from: a pull from the start that moves
                     // back above its origin rests at 0 instead of revealing the footer.
                     distance = pullFromStart ? Math.max(0, distance) : Math.min(0, distance);
@@ -346,8 +383,12 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (pulling) {
                     pulling = false;
                     // Decided from the current scroll: at 75 px the refresh starts and the view
